When the app is in the background, Android can refuse to start a service. Today pausing, resuming or setting requirements then throws an IllegalStateException at the caller, and the request is lost. On Android S and later, a refused start is silently dropped, so downloads can carry on without their service. A refused pause, resume or requirements request should still take effect on the downloads and no longer throw. A service start that was refused, or that a refused resume leaves missing, should be tried again when downloads are resumed or stop waiting for requirements, and forgotten once nothing needs it.

The three commands pauseDownloads, resumeDownloads and setRequirements each make one static call on DownloadService with foreground false and do nothing around it. That call reaches the service by starting it. Since Android O the system may refuse a plain background start, and the refusal arrives as an IllegalStateException. Nothing in these methods catches it, so it goes straight to whoever asked for the pause, and the downloads keep running as if nobody had asked.

The start method already knows about this refusal. It catches the IllegalStateException from the plain start and tries a foreground start. On Android S and later it also catches any exception from that second attempt and returns. So the refusal is handled in one place and ignored in three, and where it is handled on recent versions the outcome is simply forgotten.

The four DownloadManager.Listener callbacks registered in the constructor are all empty. They are exactly the signals that tell when downloads move again, so the helper already subscribes to the information it needs and throws it away. That makes me want to build on the listener and not add some new trigger.

For the three commands, the cleanest fallback is the manager the helper already holds. The constructor comment says the parallel limit goes directly to it without the service, so there is precedent for that path here. DownloadManager has pauseDownloads, resumeDownloads and setRequirements of its own, and the service command probably ends in those same calls. The service probably gets the same manager from DemoUtil too; that is worth confirming, because the fallback only helps if both sides act on one instance.

I could instead send every command with foreground true as a fallback, as start does. I don't like that for pause: it brings up a visible foreground service in order to stop work, and on Android S it can be refused as well, leaving the request lost again. Going straight to the manager always takes effect. I could also skip the service entirely and always use the manager, but then a resume that succeeds today would no longer bring the service up, and that is a change nobody needs.

I keep the catch narrow, on IllegalStateException only, because that is what start treats as a refusal. A SecurityException or a bad argument still reaches the caller as it does now.

Resume needs one thing more than pause. If the manager resumes on its own, the downloads run but no service keeps the process alive or shows the notification. So a refused resume also records that a service start is still owed. The record has to be set before resumeDownloads is called on the manager, because the manager can report the pause change before that call returns, and the callback would otherwise find nothing to do.

The same record serves start. When the foreground start is refused on Android S and later, start still returns quietly but remembers the start. The retry then calls start again, so the order of plain start first and foreground start second is kept, and a second refusal simply leaves the record in place for the next signal. Any service call that goes through clears the record, including a pause or a requirements command, since delivering a command means the service was started.

Two callbacks should retry: onDownloadsPausedChanged when the flag is false, and onWaitingForRequirementsChanged when isWaiting is false. I leave onRequirementsStateChanged empty. If requirements become met while queued downloads were held back, the waiting callback reports it; if no download was held back, there is no new reason to start the service.

The onIdle callback is the subtle one. It is tempting to drop the owed start there, on the view that an idle manager has no work. But the library also counts the manager as idle when no progress can be made, for instance while requirements are unmet or downloads are paused. Dropping the start in those cases would lose it just before the moment it matters. So the record is cleared on idle only if the manager is neither waiting for requirements nor paused.

Take Android 11, API level 30, with the app in the background, downloads paused, and a call to resumeDownloads. Under the present lines the IllegalStateException escapes and the downloads stay paused. With the new behaviour the exception is caught, the start is recorded, and the manager resumes. Its callback arrives with downloadsPaused false and leads into start, whose plain attempt is refused again and whose foreground attempt is allowed on that version, so the record goes back to false.

Now take API level 31 with a queued download waiting for a network and start called from the background. Today both attempts fail, the inner catch returns, and no later event changes that. With the change the start stays owed, an idle report during the wait leaves it alone because isWaitingForRequirements is true, and when isWaiting turns false the helper tries again. If the system still refuses because the app is in the background, the record survives; I do not promise that the retry always wins, only that the start is no longer forgotten at the first refusal.

On versions before S, an exception from the foreground start in start keeps propagating, and I leave that contract alone. As for threading, the record is a plain boolean. The manager expects to be used from one thread, and the existing parallel-limit calls already rely on that, so I add no locking. The record also needs the helper to outlive a single call, which it does: PlatformStorage keeps one in a static field. The two comments describing which operations use the manager directly need to be brought up to date as well.

Tests should use a context whose startService throws IllegalStateException and check that pause, resume and requirements each reach the manager without throwing, and that with a working context the manager is not called directly. For the owed start, on API level 31 with both attempts refused, a later onWaitingForRequirementsChanged with false should produce one more attempt, and one with true should produce none. An onIdle while paused must keep the owed start, an onIdle while neither paused nor waiting must drop it, and after a successful command a further callback must start nothing.

@@ -2,8 +2,10 @@
  * Puts DownloadServiceHelperInterface into effect in two ways. The parallel-download limit is read
  * and set directly on the download manager, which is fetched once from DemoUtil in the
  * constructor. Pause, resume, requirements and start are sent to DownloadService as commands with
- * the stored context. setDownloadIcon writes the static icon that DownloadService reads when it
- * builds its progress notification.
+ * the stored context. When the system refuses to start the service for a command, pause, resume and
+ * requirements are applied directly to the download manager instead. A service start that is still
+ * owed is tried again when the manager reports that downloads can go on. setDownloadIcon writes the
+ * static icon that DownloadService reads when it builds its progress notification.
  */
 package co.belnetra.platform;
 
@@ -21,10 +23,17 @@
    private static final String TAG = "DownloadServiceHelper";
   private final Context context;
   private final DownloadManager downloadManager;
+  /**
+   * Whether a service start was refused and is still owed. Any service call that goes through
+   * clears it, because a delivered command starts the service as well.
+   */
+  private boolean startPending;
+
   public DownloadServiceHelper(Context context) {
     this.context = context;
     // This is the manager that getMaxParallelDownloads and setMaxParallelDownloads use directly,
-    // without going through the service.
+    // without going through the service. Pause, resume and requirements use it directly only when
+    // the service can't be started.
     this.downloadManager = DemoUtil.getDownloadManager(context);
     this.downloadManager.addListener(new DownloadManager.Listener() {
       @Override
@@ -34,17 +43,25 @@
 
       @Override
       public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean isWaiting) {
-
+        if (!isWaiting) {
+          retryPendingStart();
+        }
       }
 
       @Override
       public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
-
+        if (!downloadsPaused) {
+          retryPendingStart();
+        }
       }
 
       @Override
       public void onIdle(DownloadManager downloadManager) {
-
+        // The manager is also idle while downloads are paused or wait for requirements. Those
+        // still need the service once they can go on.
+        if (!downloadManager.isWaitingForRequirements() && !downloadManager.getDownloadsPaused()) {
+          startPending = false;
+        }
       }
     });
 
@@ -63,9 +80,15 @@
   @Override
   public void pauseDownloads() {
     // Sent as a command to DownloadService with foreground false, like resume and requirements
-    // below.
-    DownloadService.sendPauseDownloads(
-            context, DownloadService.class, /* foreground= */ false);
+    // below. An IllegalStateException means that the service may not be started now, and the
+    // request is then applied to the manager.
+    try {
+      DownloadService.sendPauseDownloads(
+              context, DownloadService.class, /* foreground= */ false);
+      startPending = false;
+    } catch (IllegalStateException e) {
+      downloadManager.pauseDownloads();
+    }
   }
 
   @Override
@@ -75,7 +98,15 @@
 
   @Override
   public void resumeDownloads() {
-    DownloadService.sendResumeDownloads(context, DownloadService.class, /* foreground= */ false);
+    try {
+      DownloadService.sendResumeDownloads(context, DownloadService.class, /* foreground= */ false);
+      startPending = false;
+    } catch (IllegalStateException e) {
+      // The downloads go on without the service, so its start is still owed. This is set first
+      // because the manager can report the change before resumeDownloads returns.
+      startPending = true;
+      downloadManager.resumeDownloads();
+    }
   }
 
   @Override
@@ -105,34 +136,53 @@
             | ((requirementFlags & DownloadServiceRequirements.DEVICE_STORAGE_NOT_LOW) != 0 ? Requirements.DEVICE_STORAGE_NOT_LOW : 0));
 
 
-    // The service receives the converted Requirements, not the raw flags.
-    DownloadService.sendSetRequirements(
-            context, DownloadService.class, requirements, /* foreground= */ false);
+    // The service, or the manager if the service can't be started, receives the converted
+    // Requirements, not the raw flags.
+    try {
+      DownloadService.sendSetRequirements(
+              context, DownloadService.class, requirements, /* foreground= */ false);
+      startPending = false;
+    } catch (IllegalStateException e) {
+      downloadManager.setRequirements(requirements);
+    }
   }
 
   /**
    * A plain start is tried first. An IllegalStateException from it leads to a foreground start
-   * instead.
+   * instead. If that fails too on Android S and later, the start stays pending and is tried again
+   * when the download manager reports that downloads are resumed or no longer waiting.
    */
   @Override
   public void start() {
     try {
       DownloadService.start(context, DownloadService.class);
+      startPending = false;
     } catch (IllegalStateException e) {
       // On Android S and later, any exception from the foreground start is caught, and start
-      // returns with the service not started. On earlier versions it propagates to the caller.
+      // returns with the service not started but the start pending. On earlier versions it
+      // propagates to the caller.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
         try {
           DownloadService.startForeground(context,
                   DownloadService.class);
+          startPending = false;
         } catch (Exception ex) {
-          return;
+          startPending = true;
         }
       } else {
         DownloadService.startForeground(context, DownloadService.class);
+        startPending = false;
       }
+    }
+  }
 
-
+  /**
+   * Tries an owed service start again. If it is refused once more, it stays pending for the next
+   * report of the download manager.
+   */
+  private void retryPendingStart() {
+    if (startPending) {
+      start();
     }
   }
 
